The playlist service has a private request and result protocol that callers cannot use cleanly. Only a plain load request has a factory, and it always turns the staleness limit off. Expanding, saving and cancelling have to be built by hand with action and extra names that callers must repeat. Results come back as local broadcasts whose actions and extras are also private, so receivers cannot register for them or read them reliably. Callers need one supported way to make every kind of request, including a load with a staleness limit. They also need to listen for the results and read the filename, playlist id and outcome.

The service takes four kinds of request (LOAD, EXPAND, SAVE and CANCEL) and reports through five local broadcasts: saved, loaded, not-loaded, expanded and error. All the action strings, broadcast names and extra keys are private static finals. The only public way in is createLoadIntent(Context, String). It puts the filename in and hard-codes EXTRA_MAX_AGE_MILLISECS to zero. In loadPlaylist, a maxAgeMillis of zero or less skips the age comparison entirely.

The staleness logic is therefore unreachable for anyone using the supported entry point. The LOAD branch reads the limit with a default of DateUtils.DAY_IN_MILLIS, and loadPlaylist distinguishes FRESH from STALE. Yet the one factory always sends zero. A caller who wants "load this file unless it is older than an hour" has no way to ask for it.

The other requests are worse off. The main activity already builds service intents by hand, passing null data, a context and the service class. Because the action constants are private, it probably repeats the action strings literally. That is fragile. A typo or a renamed action silently sends a request that onHandleIntent ignores, since no branch matches it.

The EXPAND request is the most awkward one to build by hand. It needs four resource-id extras and a filename extra. It also needs a save flag with a subtle rule. saveAfterExpanding is true when the filename is not empty and the flag is set, and a null filename counts as not empty. So a hand-built intent that sets the flag but forgets the filename expands successfully. It then runs savePlaylist with a null name, which reports ERROR_SAVING for a save that never had a target.

On the result side, a receiver has to know the five broadcast actions to register for. It must also know that every result carries CATEGORY_DEFAULT. An IntentFilter only matches an intent if the filter lists every category the intent carries, so a filter that lists just the actions never fires. The receiver then has to know the extra keys for filename, playlist id and status. It must also know that only the error and not-loaded broadcasts carry a status. The loaded, expanded and saved broadcasts imply their outcome by their action.

I want the class itself to own this protocol. One option is to make the constants package-visible and let callers use them directly. That still leaves every caller repeating the EXPAND save rule and the category rule, and it commits the extra names as an interface. The other option is factories for each request and accessors for each result. I prefer that one. The names stay private, and the rules live next to the code that interprets them: onHandleIntent on the request side, and broadcastError and createLoadCompleteIntent on the result side.

For loading, I keep the existing two-argument createLoadIntent unchanged in behaviour. It delegates to a new three-argument overload, passing zero. Callers that use it today still get a request with no age limit. The overload writes the caller's maxAgeMillis as given. Its documentation says zero or less means no limit, which matches the maxAgeMillis <= 0 test in loadPlaylist. Take a file saved 7200000 ms before the request. With the two-argument form the limit is zero, the playlist is returned with FRESH, and the loaded broadcast goes out. With the three-argument form and 3600000, the age of 7200000 exceeds the limit. The status becomes STALE and the not-loaded broadcast carries "STALE" and the filename.

For expanding, I give two factories. The first takes the context and the four string-array ids and never saves. The second also takes a filename to save to. It sets the save flag and the filename only when that filename is neither null nor empty. For example, createExpandIntent(context, files, titles, descriptions, types, null) produces a request whose save flag is false. The expansion then ends with the expanded broadcast and no spurious ERROR_SAVING. With "favourites" as the filename, the same request carries the flag and the name, and the save runs after the expanded broadcast as it does now. I do not reject zero resource ids in the factory. What onHandleIntent does with them is unchanged, and rejecting them would be a separate decision.

Save and cancel get one-line factories. The cancel intent needs nothing but the action, because onStartCommand acts on it when it arrives. onHandleIntent then ignores it.

For results, I add a filter factory. It lists all five broadcast actions plus CATEGORY_DEFAULT, ready for LocalBroadcastManager.registerReceiver. I also add three accessors. Filename and playlist id are plain string-extra reads. They return null when the extra is absent, which mirrors broadcastError adding them only when not null.

The status accessor needs more thought. Error and not-loaded broadcasts carry EXTRA_STATUS, so that name is parsed with PlaylistStatus.valueOf, as getStatus(ContextWrapper) already does with the stored preference. The other three broadcasts carry no status, so I map them from their action. Loaded maps to FRESH, since loadPlaylist only returns a playlist after setting FRESH. Expanded maps to EXPANDED and saved maps to SAVED, which are the statuses set just before those broadcasts are sent. Anything else, including null, yields UNKNOWN.

So an error broadcast from a cancelled load reads as CANCELLED_LOADING. The loaded broadcast for "favourites" reads as FRESH, with filename "favourites" and the new playlist's id. I name the accessor getResultStatus rather than overloading getStatus. The existing getStatus(ContextWrapper) is called with activities, and a distinct name keeps the stored status and the per-broadcast status clearly apart.

Two existing comments have to change. The LOAD branch says createLoadIntent always sends zero, which is no longer true of the new overload. The note on the shared extra keys should say that callers go through the factories and accessors. The class header gains a sentence describing this interface. Nothing in onHandleIntent, loadPlaylist, savePlaylist or the broadcast senders changes. The stored "STATUS" preference and the broadcast contents stay exactly as they are. IntentFilter needs a new import.

Tests should pin down several things. The two-argument load factory must still send zero. The three-argument one must pass its limit through, and a limit below a file's age must end in a not-loaded broadcast with STALE. The expand factory must leave the save flag false for null and empty filenames and set both extras otherwise. The result filter must match a real loaded or error broadcast. getResultStatus must return FRESH, EXPANDED and SAVED for the three success broadcasts and the carried name for the others.

@@ -8,6 +8,9 @@
  * expanded playlist is kept in a static field. A CANCEL intent is acted on in onStartCommand,
  * which flags the active loader and builder and stops the service; the running job reports the
  * cancellation when it checks those flags.
+ * Callers build every request with the static factories, register for the results with the filter
+ * the class provides, and read filename, playlist id and status back through the result accessors
+ * instead of the private action and extra names.
  */
 package com.mivorio.dev396765.app385832;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -53,7 +57,8 @@
 
     /**
      * Extra keys shared by the request intents and the result broadcasts; the four *_RES_ID extras
-     * carry string-array resource ids read by EXPAND.
+     * carry string-array resource ids read by EXPAND. Callers outside this class set and read them
+     * only through the request factories and the result accessors.
      */
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
@@ -106,12 +111,23 @@
      * @return The intent.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of zero disables the staleness check.
+        return createLoadIntent(context, filename, (long)0);
+    }
+
+    /**
+     * Creates an intent to load a playlist that counts as stale once it is older than a given age.
+     * @param context The context.
+     * @param filename The playlist filename.
+     * @param maxAgeMillis The maximum age of the playlist, or zero or less for no limit.
+     * @return The intent.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         // The explicit component targets this service, and the action routes the request to the
         // LOAD branch of onHandleIntent.
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio82458_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of zero disables the staleness check.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -194,6 +210,73 @@
     }
 
     /**
+     * Creates an intent to expand the current playlist with the tracks named by four string-array
+     * resources, without saving the result.
+     * @param context The context.
+     * @param filesResId The string-array resource with the track files.
+     * @param titlesResId The string-array resource with the track titles.
+     * @param descriptionsResId The string-array resource with the track descriptions.
+     * @param trackTypesResId The string-array resource with the track types.
+     * @return The intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null);
+    }
+
+    /**
+     * Creates an intent to expand the current playlist and then save the expanded playlist.
+     * @param context The context.
+     * @param filesResId The string-array resource with the track files.
+     * @param titlesResId The string-array resource with the track titles.
+     * @param descriptionsResId The string-array resource with the track descriptions.
+     * @param trackTypesResId The string-array resource with the track types.
+     * @param saveAsFilename The file to save the expanded playlist to, or null or empty to skip
+     *                       saving.
+     * @return The intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveAsFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio82458_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only with a usable filename, so onHandleIntent never hands
+        // savePlaylist a null name and reports ERROR_SAVING for a save nobody asked for.
+        boolean save = saveAsFilename != null && !"".equals(saveAsFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Creates an intent to save the current playlist.
+     * @param context The context.
+     * @param filename The file to save to.
+     * @return The intent.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio82458_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the running job and stops the service.
+     * @param context The context.
+     * @return The intent.
+     */
+    static Intent createCancelIntent(Context context) {
+        // onStartCommand acts on this intent as it arrives, ahead of any queued request.
+        return new Intent(ACTION_CANCEL, null, context, Radio82458_PlaylistManager.class);
+    }
+
+    /**
 	 * Saves the given playlist.
      */
 	private void savePlaylist(Playlist playlist, String filename) {
@@ -281,6 +364,61 @@
         return currentPlaylist;
     }
 
+    /**
+     * Creates a filter matching every result broadcast of this service, for registering a
+     * receiver with LocalBroadcastManager.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every result broadcast carries CATEGORY_DEFAULT, and a filter matches only intents whose
+        // categories it lists.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status a result broadcast reports. Error and not-loaded broadcasts carry it as an
+     * extra; the loaded, expanded and saved broadcasts stand for FRESH, EXPANDED and SAVED. Any
+     * other intent yields UNKNOWN.
+     */
+    static PlaylistStatus getResultStatus(Intent result) {
+        if (result == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        String statusName = result.getStringExtra(EXTRA_STATUS);
+        if (statusName != null) {
+            return PlaylistStatus.valueOf(statusName);
+        }
+        String action = result.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Reads the filename a result broadcast carries, or null when it has none.
+     */
+    static String getResultFilename(Intent result) {
+        return result != null ? result.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Reads the playlist id a result broadcast carries, or null when it has none.
+     */
+    static String getResultPlaylistId(Intent result) {
+        return result != null ? result.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
     static boolean isExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
         return status == PlaylistStatus.EXPANDING;
@@ -358,8 +496,9 @@
                 // Load a saved playlist.
                 setStatus(PlaylistStatus.LOADING);
                 filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Without the extra, a saved playlist older than one day counts as stale;
-                // createLoadIntent always sends zero, which disables the limit.
+                // Without the extra, a saved playlist older than one day counts as stale; the
+                // two-argument createLoadIntent sends zero, which disables the limit, and the
+                // three-argument one sends the caller's limit.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 // A null or empty filename skips loading and reports ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
